GET requests never carry the device's common headers, and callers cannot attach any headers of their own, while form POSTs merge the common headers in. Endpoints fetched by GET therefore see requests with no device identity. Callers should be able to pass headers to a GET and have the common headers merged just as for POST. The existing one-argument GET must behave exactly as it does today.

Today `get(String url)` builds a bare `Request` holding only the URL and executes it. No header map is involved, so nothing from `CommonHeadersManager` is ever sent on a GET. `post` fetches `CommonHeadersManager.getInstance().getHeaders()` and, when both maps are non-null, copies each entry into the caller's map with `put`. It then wraps the map in `Headers.of`. The gap is plain: a caller who needs an authenticated or device-tagged GET has no way to ask for one, and the merging logic is tied up inside `post`.

I will add a second `get` that takes a `HashMap<String, String>` of headers, matching the parameter type `post` already uses. The one-argument `get` delegates to it with `null`. In the new method, a null map means no headers are set on the builder, so `get(url)` sends exactly the request it sends now. It keeps the same `isSuccessful` check, the same `IOException` text, and still prints to standard output. To avoid a second copy of the merge loop, I will move that loop into a private `mergeCommonHeaders` helper that both `post` and the new `get` call. The helper keeps the existing condition that both maps are non-null. It keeps `put` overwriting a caller header of the same name and the per-entry catch with `printStackTrace`. It keeps leaving the merged entries in the caller's map, and I will carry that comment over to it. I prefer this to making `get(url)` merge common headers unconditionally. Doing that would silently change what every existing GET sends, and the task asks that the old call stay as it is.

Edge cases follow from the shared helper. If the common headers map is null, only the caller's headers go out. If a common header has a null value, `Headers.of` rejects it, which is the same failure `post` already has. I keep `Headers.of(headers)` out of the null branch, because calling it with a null map would throw. In `post`, the helper still fetches the common headers on every call, as the inline code did, so its behaviour does not change.

As an example, suppose the common headers are {"X-Device": "abc"}. Today `get("https://example.org/a")` sends no custom headers, and that stays true afterwards. Under the new lines, `get("https://example.org/a", {"Accept": "json"})` sends both Accept and X-Device, and the caller's map then holds both entries. If the caller passes {"X-Device": "mine"}, the common value "abc" replaces it, just as `post` does today.

A test should pin down three things. The first is that `get(url)` issues a request with no headers beyond what OkHttp adds. The second is that the new overload sends the union of the caller's and the common headers, with common headers winning on a name clash. The third is that `post` still sends the same merged headers as before. A mock web server is the natural way to capture the request headers in each case.

@@ -50,10 +50,24 @@
     }
 
     public String get(String url) throws IOException{
+        return get(url, null);
+    }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+    /**
+     * Like get(url), but sends the caller's headers merged with the device's common headers. A
+     * null map sends no headers, exactly as get(url) does.
+     */
+    public String get(String url, HashMap<String, String> headers) throws IOException{
+
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+
+        if (headers != null) {
+            mergeCommonHeaders(headers);
+            builder.headers(Headers.of(headers));
+        }
+
+        Request request = builder.build();
 
         // execute blocks until the response arrives.
         Response response = client.newCall(request).execute();
@@ -90,22 +104,8 @@
 
         FormBody formBody = formBuilder.build();
 
-        Map<String, String> commonHeaders = CommonHeadersManager.getInstance().getHeaders();
-        // Common headers are merged only when the caller passed a header map. put overwrites a
-        // caller header of the same name, and the merged entries stay in the caller's map after
-        // the call.
-        if(headers != null && commonHeaders != null){
-            Iterator<Map.Entry<String, String>> iter = commonHeaders.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-
-                try {
-                    headers.put(entry.getKey(), entry.getValue());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Common headers are merged only when the caller passed a header map.
+        mergeCommonHeaders(headers);
 
         Headers httpHeader = Headers.of(headers);
 
@@ -125,4 +125,25 @@
             return "";
         }
     }
+
+    /**
+     * Copies the device's common headers into the given map when both are non-null. put
+     * overwrites a caller header of the same name, and the merged entries stay in the caller's
+     * map after the call.
+     */
+    private void mergeCommonHeaders(HashMap<String, String> headers) {
+        Map<String, String> commonHeaders = CommonHeadersManager.getInstance().getHeaders();
+        if(headers != null && commonHeaders != null){
+            Iterator<Map.Entry<String, String>> iter = commonHeaders.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> entry = iter.next();
+
+                try {
+                    headers.put(entry.getKey(), entry.getValue());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
